The coupon dialog lists an enterprise's coupons in whatever order the server sends them, so coupons the user has already claimed can sit above ones that are still available. With a long list, the useful rows are easy to miss. Show every coupon that can still be claimed first, with the already claimed ones after them. Within each group, keep the server's order.

When the list request succeeds, onBusinessSuccess parses the nested "data" array into a List of Coupon, clears couponList, copies the parsed list in with addAll and notifies the adapter. Nothing between parsing and display looks at whether a coupon has been claimed, so the order on screen is exactly the order of the reply. If the server mixes claimed and unclaimed coupons, the user has to scroll past rows that offer nothing to do.

The claimed state is in has_got, where "1" means already claimed; the row binding probably relies on the same value to grey a row out. I split the parsed list in one pass: coupons with "1" go into a second list, everything else goes into the first, and the second is appended at the end. An unexpected or missing has_got therefore counts as not claimed and stays near the top, which is safer than burying a coupon whose state is unknown. I considered Collections.sort with a comparator, which is stable and would work too, but a two-way split says what is meant more directly and needs no new import. Asking the server for a different order would mean touching the request, and I have no ground for assuming it supports that.

Take a reply with coupons A, B, C and D whose has_got values are "1", "0", "1" and "0". Today couponList ends up as A, B, C, D, with a claimed coupon at the top. With the split it becomes B, D, A, C: both claimable ones lead, and each pair keeps its relative order. If all four are "0", or all four are "1", the result is A, B, C, D as before. An empty array still gives an empty list, so the empty view, attached right after the notification, behaves as it does now.

The reordering has to happen on the way into couponList, not in a new list handed to the adapter, because couponList is cleared and refilled in place and the adapter is only notified. So the helper returns a temporary list and addAll copies it. Claiming a coupon probably goes through the same fetch afterwards; if so, the row just claimed moves down into the claimed group on reload. That is a visible consequence, and it fits the request. If Gson returns null for a blank "data" string, addAll fails on it today and the helper fails at the same point, so I leave that case alone.

ResourceDetailV2Act and ResourceDetailV4Act construct the dialog with a context and an id and then set a title, and none of that is affected. A test should pin down the mixed case, checking both the grouping and the order inside each group, along with a list of one state only, an empty list, and a coupon with a null has_got staying ahead of the claimed ones.

@@ -139,13 +139,34 @@
 						// object, and Gson turns them into Coupon objects.
 						List<Coupon> list = new Gson().fromJson(obj.optString("data"), listType);
 						couponList.clear();
-						couponList.addAll(list);
+						// Coupons that can still be claimed come first, so the user does not have to
+						// look for them among the claimed ones.
+						couponList.addAll(putReceivedLast(list));
 						couponAdapter.notifyDataSetChanged();
 						// The empty view is attached only after the first reply, so the "empty"
 						// text does not show while the request is still loading.
 						dialog_list.setEmptyView(list_empty);
 					}
 				}).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(Constant.COUPON_LIST, ajaxParams);
+	}
+
+	/**
+	 * Returns the coupons with the already claimed ones (a has_got value of "1") moved behind all
+	 * the others. Both groups keep the order of the server's reply. Any other has_got value counts
+	 * as not claimed, so a coupon in an unknown state is not pushed to the end.
+	 */
+	private List<Coupon> putReceivedLast(List<Coupon> list) {
+		List<Coupon> ordered = new ArrayList<Coupon>(list.size());
+		List<Coupon> received = new ArrayList<Coupon>();
+		for (Coupon coupon : list) {
+			if (TextUtils.equals("1", coupon.getHas_got())) {
+				received.add(coupon);
+			} else {
+				ordered.add(coupon);
+			}
+		}
+		ordered.addAll(received);
+		return ordered;
 	}
 
 	/**
